In the search screen, the public-account section shows at most three results while it is collapsed. That three is written into the adapter's count logic, so the screen cannot choose a different number of rows. The screen also has no direct way to find out whether results were cut off, for example to decide whether to show a "more" entry. It would have to repeat the adapter's own comparison to know. The collapsed row count should be configurable, with three kept as the default. The adapter should also report how many results the collapsed view leaves out.

Today getCount has two modes. When showAll is true it returns contacts.size(). Otherwise it starts from a local count of 3, compares the list size against 3 and returns the smaller value. The number 3 appears three times in that method. The doc comment above it restates it: seven results give three rows. The search screen builds the public-contact adapter and calls setShowAll(false) on it, so that section depends on this hard-coded limit. The detail screen never touches showAll, so it always gets every row.

There are two gaps. The first is that nobody can pick a different collapsed size without changing the adapter. The second is that the screen using the collapsed mode cannot ask whether anything was hidden. To show a "see more" affordance, a caller would have to compare size() against a number it does not own and hope it stays equal to the one inside getCount. The adapter already knows both values, so it should answer that question itself.

I want to keep setShowAll(boolean) exactly as it is, because the search screen calls it with false. The limit becomes separate state. A constant DEFAULT_COLLAPSED_LIMIT holds 3, and a field collapsedLimit is initialised from it. Callers that never set a limit therefore see the same counts as today. A new setter, setCollapsedLimit, changes the field. A negative argument is clamped to 0, which means "show nothing until expanded". Throwing would be the other choice, but it seems harsh for a display setting, and getCount needs a non-negative value either way. The setter does not call notifyDataSetChanged. setShowAll and setKeyword don't either, so its comment tells the caller to refresh the list if it is already on screen.

getCount becomes short. If showAll is set it returns contacts.size(). Otherwise it returns Math.min(contacts.size(), collapsedLimit). Math.min gives exactly what the nested if/else computed, so with the default the results match the old ones. I am also rewriting the doc comment so it no longer says the limit is always three. It keeps the seven-to-three example, now tied to the default limit.

For the second gap I add getHiddenCount, which returns contacts.size() minus getCount(), and a convenience hasMore that is true when that difference is positive. Defining the hidden count in terms of getCount means the two can never disagree: whatever rows the list draws, the remainder is what is hidden. With showAll on, getCount equals the size, so the hidden count is 0 and hasMore is false. That is the right answer for the detail screen too, even though it never asks.

A few example values make this concrete. With the default limit and seven contacts, getCount returns 3 both before and after the change, getHiddenCount returns 4, and hasMore is true. With two contacts, getCount returns 2 as before and nothing is hidden. If the screen sets the limit to 5 with seven contacts, the old code had no way to express that. The new code returns 5 rows and reports 2 hidden. With a limit of 0 and seven contacts, no rows are drawn and all seven count as hidden. After setShowAll(true), seven contacts give seven rows and zero hidden.

Other parts of the adapter interact with this. addItems swaps in a new list without notifying, and clearItems empties the current one. getHiddenCount reads contacts each time it is called, so it always reflects the list that is current at that moment, in the same way getCount does. hasItemAt and size() still work on the full list, not the visible slice. That matches their current meaning, and I leave them alone because other code probably relies on them for paging or lookups. getView and onClick index straight into contacts by position. The list only asks for positions below getCount, so a smaller or larger limit never makes them read past the end.

I considered another approach: the caller passes a sliced copy of the list to the adapter and keeps the full list for itself. That would break ContactListCallback, which writes add status back into contacts by index and then redraws. The row a user taps would then update a different list from the one the screen holds. Keeping the full list inside the adapter and only limiting the count avoids that. I also considered folding the limit into setShowAll by adding an int parameter. That would change a call the search screen already makes, and it mixes two separate ideas: whether to collapse, and how far.

The class header describes what the adapter does, so I add one sentence there. It says collapsed mode shows only the first few rows, three unless another limit is set, and that callers can ask how many results are hidden. Nothing else in the header becomes false.

A test should check several things. getCount with the default limit still gives min(size, 3) for sizes 0, 2, 3 and 7 when showAll is false. A custom limit of 5 over seven items gives 5 rows and 2 hidden. A negative limit behaves like 0. showAll true always reports zero hidden. After addItems with a longer list, getHiddenCount follows the new list without any other call.

@@ -3,7 +3,9 @@
  * after enableButtons does a row also show the add-status label or the add button, using the same
  * status codes as AddPatientAdapter. The button's tag carries the row position. onClick sends
  * addContactGroup with account type "2", and ContactListCallback writes the returned status into
- * the list and redraws. addItems replaces the list instead of appending to it.
+ * the list and redraws. addItems replaces the list instead of appending to it. Without showAll
+ * only the first few rows are shown (three unless another limit is set), and callers can ask how
+ * many results that leaves out.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
 	ArrayList<ContactEx> contacts;
 	private boolean showAll=true;
 	/**
+	 * Number of rows shown while showAll is off, unless setCollapsedLimit picks another one.
+	 */
+	static final int DEFAULT_COLLAPSED_LIMIT = 3;
+	/**
+	 * Rows shown while showAll is off; never negative.
+	 */
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+	/**
 	 * Off by default, so rows show neither the label nor the button until enableButtons is called.
 	 */
 	private boolean showButtons = false;
@@ -50,6 +60,17 @@
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
 	}
+
+	/**
+	 * Sets how many rows are shown while showAll is off. Negative values count as 0. Call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setCollapsedLimit(int collapsedLimit) {
+		if (collapsedLimit < 0) {
+			collapsedLimit = 0;
+		}
+		this.collapsedLimit = collapsedLimit;
+	}
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -60,20 +81,14 @@
 	}
 
 	/**
-	 * With showAll the full size is returned, otherwise min(size, 3): 7 results give 3 rows.
+	 * With showAll the full size is returned, otherwise min(size, collapsedLimit): with the
+	 * default limit, 7 results give 3 rows.
 	 */
 	public int getCount() {
-		int count=3;
 		if(showAll){
-			count=contacts.size();
-		}else{
-			if(contacts.size()>3){
-				count=3;
-			}else{
-				count=contacts.size();
-			}
-		}
-		return count;
+			return contacts.size();
+		}
+		return Math.min(contacts.size(), collapsedLimit);
 	}
 
 	public Object getItem(int position) {
@@ -198,6 +213,21 @@
 		return contacts.size();
 	}
 
+	/**
+	 * Number of results left out of the rows because showAll is off; 0 when everything is shown.
+	 * With the default limit, 7 results give 4.
+	 */
+	public int getHiddenCount() {
+		return contacts.size() - getCount();
+	}
+
+	/**
+	 * True when the collapsed rows leave out at least one result.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public boolean hasItemAt(int index) {
 		// True only when the index is below size and that item has a non-null id; with 2 items,
